A network response can be read, but its content cannot be turned into another type without taking the response apart. Code that wants a parsed object from text has to read the content, check for a failure or a not-modified result, and rebuild a response by hand, where the outcome or the content length is easily lost. Let callers convert the content of a response, or each element of a list response, and get a response back. Length, errors, not-modified and null results must carry over, and a failing conversion must come back as an error response.

The class describes itself as the outcome of a network call in one of five variants: a value with its content length, an error carrying an exception, and shared singletons for not-modified, null-value and empty-list results. Everything it offers today is either a factory that builds a response or an accessor that reads one. Nothing leads from a response of one type to a response of another type.

That gap matters because content rarely arrives in the form its consumer wants. To go from text to a parsed object while staying inside this type, a caller has to ask isNotModified and getException, read the content, parse it, and then pick the right factory again. Each of those steps can be forgotten, and the result still compiles. An error that is rebuilt as a plain value loses its exception, and a value rebuilt without care loses its length.

The five variants already know which outcome they stand for, so the branching belongs with them and not with every caller. I add one abstract generic method, convert, next to the other abstract accessors and let each variant answer for itself. The alternative the accessors suggest is a single method in the base class that tests isNotModified, then getException, then the content. It would be shorter, but it would have to rediscover by questions what the subclass knows by being that subclass, and it could not tell a null-value singleton from a value response holding null.

The conversion itself is described by a small nested interface, Converter, with one method that may throw Exception. I prefer that to a functional type from the standard library for two reasons. Those types do not allow checked exceptions, and parsing is just the sort of work that throws them. They are also missing on older Android versions, and which versions this program supports still has to be checked. A nested interface avoids the question.

For the value variant, the converter receives the stored value and the result goes into a new value response with the same length. Take the text 42 with content length 2 and a converter that parses integers. Today the response prints as Response[value=42] and holds text, and there is no operation that yields the number. With convert, the caller gets a second response holding the integer 42 with length 2, and the first one is left as it was.

Now take the text abc with length 3 and the same converter. The parse throws NumberFormatException. I catch it in the value variant and return an error response carrying that very exception, so it is reported in the same place as a failed call. Letting it escape would force a caller to handle failures in two ways, once by exception and once by response. The catch covers Exception as a whole, because NumberFormatException is unchecked and a narrower catch for checked types would miss it. The price is that a programming mistake inside a converter also shows up as an error response, though its stack trace is kept. An Error, such as running out of memory, still propagates.

A value response may hold null, since the value variant stores whatever it is given. I do not hand that null to the converter, because nearly every converter would then need its own null check. The result is again a value response with null and the same length. A converter that itself returns null is treated alike: the null is stored with the length, and no exception is made up for it.

The error variant passes its exception into a new error response of the requested type and never touches the converter. Casting the same object to the new type would also work, since the class suppresses unchecked warnings, but building through the existing factory costs one small object and needs no argument about why the cast is safe. The not-modified and null-value variants go through their factories too, and they stay the kind of response they were.

The empty-list variant is the one where passing straight through would be wrong. Its content is a real list with nothing in it, and a converter might turn a list into a count or a summary object. If I returned the same singleton, a caller expecting an integer would receive a list and fail with a ClassCastException far from the cause. So the converter has to run. With a converter that returns the list's size, the result is a value response holding 0. I delegate to a temporary value response around an empty list, so the rule for exceptions exists only once.

That delegation spells out the type argument on the call. The converter parameter has a wildcard result type, and older Java inference may settle on the captured wildcard and not on R, which would not fit the declared return type. Naming R removes the doubt at no cost.

Lists deserve their own operation, because converting every element is the common case and a hand-written loop in each converter would be repetitive. I add a static convertEach beside convert. It has to be static, since an instance method cannot demand that T is a list. It is built on convert, so errors, not-modified and null results behave the same without further code. The elements a and bb with a length converter give the list 1, 2, and the response length is unchanged. The first element that fails ends the loop, and the whole response becomes an error, because a partly converted list would look like a complete one.

The list from convertEach is wrapped as unmodifiable before it is stored, which suits a class that calls its variants immutable. Plain convert does not wrap a list its converter returns: the requested type could be a concrete list class, and a wrapper would not be an instance of it. The comment on convert says so, so that nobody takes the two for equal. Null elements do reach the converter in convertEach, since dropping them would shift positions.

Compatibility is mostly simple, as the present accessors keep their signatures. The network manager uses the raw Response type, both as a return type and for a local variable, and that still compiles. A raw response can call convert as well, only with unchecked warnings. The one real risk is a new abstract method on a public abstract class: a subclass elsewhere would stop compiling. The header says callers only use the factories, so there is probably none, but it should be checked. That same sentence in the header has to mention deriving responses as well, because building only through factories is no longer the whole story.

Tests should pin one conversion per variant. A value keeps its length, an error returns the identical exception object, and not-modified still answers true to isNotModified. For the error, not-modified, null-value and null-holding cases, a converter that fails the test when called proves that it is not reached. The empty list should be converted to its size, so that a shortcut returning the singleton is caught. For convertEach, a failing middle element must give an error, and the successful list must refuse modification.

@@ -1,13 +1,15 @@
 /*
  * Wraps the outcome of a network call as one of five immutable variants: a value with its content
  * length, an error carrying an exception, and shared singletons for not-modified, null-value and
- * empty-list results. Callers build them only through the static factories and read them through
- * getContent, getContentOrThrow, getException and isNotModified. getContentOrThrow is the one
- * accessor that rethrows a stored exception. The singletons are typed as Object or List<?> and
- * cast to the caller's T, which the class-level unchecked suppression covers.
+ * empty-list results. Callers build them through the static factories, or derive one from another
+ * with convert and convertEach, and read them through getContent, getContentOrThrow, getException
+ * and isNotModified. getContentOrThrow is the one accessor that rethrows a stored exception. The
+ * singletons are typed as Object or List<?> and cast to the caller's T, which the class-level
+ * unchecked suppression covers.
  */
 package com.zenveria.android.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +87,21 @@
         }
 
         @Override
+        public <R> Response<R> convert(Converter<? super T, ? extends R> converter) {
+            if (value == null) {
+                // There is nothing to convert, but the content length is still known.
+                return new ValueResponse<>(null, contentLenght);
+            }
+            final R converted;
+            try {
+                converted = converter.convert(value);
+            } catch (Exception e) {
+                return Response.error(e);
+            }
+            return new ValueResponse<>(converted, contentLenght);
+        }
+
+        @Override
         public Exception getException() {
             return null;
         }
@@ -125,6 +142,11 @@
         }
 
         @Override
+        public <R> Response<R> convert(Converter<? super T, ? extends R> converter) {
+            return Response.error(exception);
+        }
+
+        @Override
         public boolean isNotModified() {
             return false;
         }
@@ -137,6 +159,42 @@
     public abstract Exception getException();
 
     public abstract boolean isNotModified();
+
+    /**
+     * Returns a response whose content is this one's content passed through the converter, with the
+     * same content length. Error, not-modified and null-content responses keep their outcome and
+     * never reach the converter. An exception thrown by the converter is not propagated but becomes
+     * an error response. A list returned by the converter is stored as it is, without the read-only
+     * view that the list factory adds.
+     */
+    public abstract <R> Response<R> convert(Converter<? super T, ? extends R> converter);
+
+    /**
+     * Converts a list response element by element, keeping the order. Null elements are passed to
+     * the converter as well. The first element that fails turns the whole response into an error, so
+     * a partly converted list is never returned. The resulting list is read-only.
+     */
+    public static <F, T> Response<List<T>> convertEach(Response<List<F>> response,
+            final Converter<? super F, ? extends T> converter) {
+        return response.convert(new Converter<List<F>, List<T>>() {
+            @Override
+            public List<T> convert(List<F> content) throws Exception {
+                final List<T> converted = new ArrayList<>(content.size());
+                for (F element : content) {
+                    converted.add(converter.convert(element));
+                }
+                return Collections.unmodifiableList(converted);
+            }
+        });
+    }
+
+    /**
+     * Turns response content of type F into type T. It may throw any exception to report that the
+     * content cannot be converted.
+     */
+    public interface Converter<F, T> {
+        T convert(F content) throws Exception;
+    }
 
     /**
      * Default for every variant except ValueResponse, which returns the length passed to its
@@ -173,6 +231,11 @@
         public String toString() {
             return "NotModified";
         }
+
+        @Override
+        public <R> Response<R> convert(Converter<? super Object, ? extends R> converter) {
+            return Response.notModified();
+        }
     }
 
     private static class NullValueResponse extends Response<Object> {
@@ -202,6 +265,11 @@
         public String toString() {
             return "NullValue";
         }
+
+        @Override
+        public <R> Response<R> convert(Converter<? super Object, ? extends R> converter) {
+            return Response.nullValue();
+        }
     }
 
     private static class EmptyListResponse extends Response<List<?>> {
@@ -231,5 +299,13 @@
         public String toString() {
             return "EmptyList";
         }
+
+        @Override
+        public <R> Response<R> convert(Converter<? super List<?>, ? extends R> converter) {
+            // An empty list is real content, and R need not be a list type, so the converter has
+            // to run here instead of the singleton being returned again.
+            return new ValueResponse<List<?>>(Collections.emptyList(), getContentLength())
+                    .<R>convert(converter);
+        }
     }
 }
